Resetting the body in the content step of thread creation cannot be taken back. The view is cleared, the edited draft returns to the original, and a long text is lost after one wrong tap.

The user should be able to undo the last reset and get the body text back in both the editor and the edited draft, with the cursor at its end. The screen needs to know when undo is possible. Undo must never overwrite newer text, must wait while a body load is running, and must not save by itself. Existing views must keep working unchanged.

The need comes from resetContent. Today it calls view?.resetView() and then saveDraftPresenter.viewModel.resetEditedDraft(). The first call clears the editor, and the second replaces the edited draft with a fresh copy of the original. Neither step keeps the text that was in the editor, so once resetContent returns, this presenter has nothing to restore it from.

This presenter is the right place for the remedy, because it already holds both sides that a reset changes: the attached ContentView and the draft view model. The fragment could remember the text itself, but it would then also have to write the edited draft and decide when the remembered text is out of date. Text loaded in onCompleted arrives here, and so does text passed to updateContent, so the presenter is better placed to make that decision.

I keep the removed body in one nullable field, removedContent, and add undoReset and canUndoReset on top of it. I consider keeping the whole old draft object instead, which might also bring back other edited fields. However, that depends on whether the view model lets its draft be replaced from outside, and that would have to be checked first. The body text is what this step edits, so I limit the undo to the body and say so in its comment.

Order matters inside resetContent. The text has to be read before resetView, because that call clears it. I store it only after the view and the draft have been reset, so that a text event fired during the clearing cannot interfere with the new value. If the view is blank at the time of a reset, I store nothing and leave an earlier removed text in place. A second tap on reset therefore does not destroy the text that the first tap removed.

Take an original body of "Draft" and an editor that shows "Trip notes". Under the present lines, resetContent clears the editor and the edited draft goes back to "Draft", so "Trip notes" is gone. Under the new lines, the editor and the draft end up the same way, but removedContent holds "Trip notes" and canUndoReset is true. Calling undoReset then puts "Trip notes" in the editor, sets the cursor position to 10, writes the text to the edited draft and returns true. A second call returns false, because nothing is left to restore.

The harder question is when the removed text stops being valid. If the user starts writing something else after the reset, an undo would overwrite the newer text, which repeats the loss in another form. So every path by which new body text reaches the presenter goes through one private check, forgetRemovedContentIfReplaced. These paths are updateContent, the commit that writes the view's text to currentDraft, and the completed body load.

That check must not react to every text. Clearing the editor probably produces a text event with an empty string, perhaps delivered late, and such an event must not cancel the undo that the reset has just created. Blank text is therefore ignored. Text equal to the original draft's content is ignored as well, because renderView writes exactly that text into a newly attached view, and it is also what the reset draft holds. Any other text counts as a replacement.

Continue the example with a user who types "New" after the reset. With updateContent("New"), the text is saved through saveDraftPresenter as it is now. After that, the check sees text that is neither blank nor "Draft", and it drops "Trip notes". A later undoReset returns false, and "New" stays where it is. With updateContent("") instead, removedContent keeps "Trip notes" and the undo still works.

The editor's text events may lag behind the typing, so undoReset also runs the check against view.content before it restores anything. Without this, a user who types quickly and then taps undo could lose the few characters that have not yet been reported. In undoReset, I clear the field before writing to the view. An event fired by that write then finds nothing left to drop, and the view is told only once that undo is no longer possible.

A running body load needs its own rule. When the load completes, onCompleted assigns the loaded text to the view, so a body restored just before that moment would be overwritten. For this reason undoReset returns false while contentSubscription is still subscribed, and it keeps the removed text. If the load ends with blank text, the undo works afterwards. If it ends with real text that differs from the original, the removed text is dropped, because the editor now holds a new body.

The screen also has to know when to offer the action. I add a callback to ContentView with an empty default body, because the fragment's EditorCallbacks class implements this interface and must still compile without changes. The callback fires when availability changes, and renderView also calls it so that a newly attached view starts from the correct state. Until the fragment overrides the callback and calls undoReset, users see no new action. That wiring belongs in the fragment, which can do it through these entry points.

In release, I set the field to null directly instead of going through the function that notifies the view. The presenter is being shut down at that point, and the view's widgets may already be gone, so a callback there would be a risk without any benefit. Detaching a view alone does not discard the text, which means an undo can still work after another view is attached.

Restoring writes the edited draft's content in the same way as the commit does, but it starts no save. Reset does not start one either, so the two operations stay symmetric, and the next ordinary save picks up the restored text. If setting the view's text makes the fragment report a change, that report takes the same route as typed text. The restored body is then handled like any other text in the editor.

Tests should pin down the round trip with "Trip notes", including the cursor position, the edited draft and the true result. They should also cover a double reset with a blank second view, blank and original text leaving the undo available, and new text cancelling it through updateContent, through a commit and through a completed load. Further cases are undo without a view, undo during a subscribed load, and the single availability callback for each change. One last case should check that release drops the text without calling the view's availability callback.

@@ -52,6 +52,19 @@
     private var contentSubscription: Subscription? = null
 
     /**
+     * Body text that the last resetContent took out of the view, or null when there is nothing to
+     * bring back. It is changed through changeRemovedContent, so that an attached view hears about
+     * it. Only release clears it directly.
+     */
+    private var removedContent: String? = null
+
+    /**
+     * True while there is body text from an earlier reset that undoReset can bring back.
+     */
+    val canUndoReset: Boolean
+        get() = removedContent != null
+
+    /**
      * Errors handed to this inherited handler are ignored here.
      */
     override fun handleError(throwable: Throwable, customError: CustomError) {
@@ -66,6 +79,8 @@
         val content = saveDraftPresenter.viewModel.originalDraft.content
         view.content = content
         view.setCursorPosition(content.length)
+        // A newly attached view has not heard about a reset made while another one was attached.
+        view.onUndoResetAvailabilityChanged(canUndoReset)
         if (saveDraftPresenter.viewModel.originalDraft.id != null) {
             view.hideLoading()
         }
@@ -87,6 +102,7 @@
         }
         val currentDraft = saveDraftPresenter.viewModel.draft
         currentDraft.content = view!!.content
+        forgetRemovedContentIfReplaced(currentDraft.content)
     }
 
     /**
@@ -165,6 +181,8 @@
                             it.content = content
                             it.setCursorPosition(content.length)
                             it.hideLoading()
+                            // A loaded body takes the place of the one removed by a reset.
+                            forgetRemovedContentIfReplaced(content)
                         }
                         super.onCompleted()
                     }
@@ -183,19 +201,81 @@
 
     /**
      * The view is cleared, and then the edited draft is replaced with a fresh copy of the
-     * original, which drops all unsaved edits.
+     * original, which drops all unsaved edits from the draft. The body text that the view showed
+     * is kept aside, so that undoReset can bring it back. Resetting a blank view keeps nothing
+     * aside and leaves the text of an earlier reset available.
      */
     fun resetContent() {
+        // Read before resetView, which clears the text.
+        val contentBeforeReset = view?.content
         view?.resetView()
         saveDraftPresenter.viewModel.resetEditedDraft()
+        if (!contentBeforeReset.isNullOrBlank()) {
+            changeRemovedContent(contentBeforeReset)
+        }
+    }
+
+    /**
+     * Brings the body text removed by the last resetContent back into the view and the edited
+     * draft, with the cursor at its end. Only the body text is restored, and nothing is saved.
+     * Returns false, and changes neither the view nor the draft, when no view is attached, when
+     * there is nothing to bring back, when newer text has been entered since the reset, or while
+     * a content load is running.
+     */
+    fun undoReset(): Boolean {
+        val view = view ?: return false
+        // A running load would overwrite the restored text on completion. The removed text is
+        // kept, so undo works again if the load brings no new body.
+        if (DisposableUtils.isSubscribed(contentSubscription)) {
+            return false
+        }
+        // The view may hold typed text that has not been reported to this presenter yet.
+        forgetRemovedContentIfReplaced(view.content)
+        val content = removedContent ?: return false
+        // Cleared before the view is written, so that a text change event caused by the write
+        // finds nothing left to forget.
+        changeRemovedContent(null)
+        view.content = content
+        view.setCursorPosition(content.length)
+        saveDraftPresenter.viewModel.draft.content = content
+        return true
+    }
+
+    /**
+     * Drops the removed text once the body holds something new, because undoReset would overwrite
+     * it. Blank text and the original draft's content do not count as new: the first is what a
+     * reset leaves in the view, and the second is what renderView puts into an attached view.
+     */
+    private fun forgetRemovedContentIfReplaced(newContent: String) {
+        val originalContent = saveDraftPresenter.viewModel.originalDraft.content
+        if (newContent.isBlank() || newContent == originalContent) {
+            return
+        }
+        changeRemovedContent(null)
+    }
+
+    /**
+     * The view is told only when undo becomes possible or stops being possible, not when one
+     * removed text takes the place of another.
+     */
+    private fun changeRemovedContent(content: String?) {
+        val couldUndoReset = canUndoReset
+        removedContent = content
+        if (couldUndoReset != canUndoReset) {
+            view?.onUndoResetAvailabilityChanged(canUndoReset)
+        }
     }
 
     fun discardChanges() {
         saveDraftPresenter.startSaving()
     }
 
+    /**
+     * Text that differs from what a reset leaves behind also ends the chance to undo that reset.
+     */
     fun updateContent(content: String) {
         saveDraftPresenter.saveContent(content)
+        forgetRemovedContentIfReplaced(content)
     }
 
     /**
@@ -236,6 +316,8 @@
         DisposableUtils.unsubscribeAll(contentSubscription)
         contentSubscription = null
         saveDraftPresenter.cancelSave()
+        // Cleared without telling the view, which may already be torn down at this point.
+        removedContent = null
     }
 
     /**
@@ -249,6 +331,14 @@
 
         fun showGenerating()
 
+        /**
+         * Called when undoReset becomes possible or stops being possible, and once for each newly
+         * attached view. Views that offer no undo action can leave it as it is.
+         */
+        fun onUndoResetAvailabilityChanged(available: Boolean) {
+            // no-op
+        }
+
         override fun hideLoading()
 
         var content: String
